The daily reminder's first alarm is always set for the configured time tomorrow, even when that time is still ahead today. The app reschedules the reminder whenever it starts, so a user who opens it every day before the reminder time keeps pushing the alarm back a day, and it may never fire. The first alarm should be the next time the configured time comes round, today or tomorrow. An "HH:mm" value should work with seconds taken as 0. An hour, minute or second out of range should use the 12:00:00 fallback instead of rolling into a later day.

Today `computeFirstTriggerTime` reads the configured notification time, adds `interval` (86,400,000 ms) to the current instant, and then overwrites the hour, minute and second. The result is always on the next calendar day, whatever time it is now. The method's own comment calls this intended: with "08:30:15" and 07:00 now, it returns 08:30:15 tomorrow. `scheduleDailyReminder` passes that value to `setInexactRepeating` as the first trigger.

This interacts badly with how the reminder is used. Both the home screen and the earn screen check `isDailyReminderEnabled`, then call `cancelDailyReminder` and `scheduleDailyReminder`. The reboot receiver also reschedules. So the first trigger is recomputed often, probably on every launch of the home screen. Take a user who opens the app each morning at 07:00 with a reminder at 08:30:15. Each open cancels the pending alarm and sets a new one for tomorrow at 08:30:15. The alarm is always a day away and never goes off. The only way it fires is if the user skips opening the app before the time for a whole day. For a daily reminder that is backwards.

The fix is to aim at the next occurrence of the configured time. I build a calendar for now and set hour, minute and second to the configured values. I also set the millisecond to 0, because the current code carries the current milliseconds into the trigger time. If the result is not strictly after now, I move it forward one day. A time exactly equal to now also goes to tomorrow. An alarm for the current instant is pointless, and moving it avoids firing at once on reschedule.

To move forward I use `calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding `interval` in milliseconds. Adding a fixed 24 hours can land on the wrong calendar date when the next day is shorter or longer because of a daylight-saving change. For example, at 23:30 on the evening before a 23-hour day, now plus 86,400,000 ms is 00:30 two dates later. Setting the hour then skips a whole day. Adding a calendar day keeps the wall-clock fields and changes only the date. `interval` therefore stays only as the repeat interval given to `setInexactRepeating`. The comment on the field says it is used both ways, so that comment has to change, and so does the header sentence saying the first trigger is on the next day. The repeat itself remains a fixed 24 hours. Across a clock change the later repeats may shift by an hour. The frequent rescheduling from callers re-anchors the first trigger anyway, so I leave the repeat alone.

Parsing moves into its own helper that returns hours, minutes and seconds together, or the 12:00:00 fallback. In the current code, the fallback to noon works only because `secs` is assigned last. A failure on the second field leaves `secs` at 0 only by accident of ordering. With a helper that returns either a complete parsed triple or a complete default, that reasoning goes away. The default values become named constants next to the interval.

Two parsing details change on purpose. First, a value with only hours and minutes, such as "08:30", currently throws an index exception on `timeSplit[2]`, so it logs an error and falls back to noon. Now it gives 08:30:00 with seconds defaulting to 0. Fewer than two parts still falls back, through an explicit check rather than an index exception. More than three parts is left as it is: the first three are read and the rest ignored, as the current indexing already does. Parts are trimmed before parsing, so a stray space around a field does not cause a fallback.

Second, range checking. Calendar is lenient by default, so today "25:00:00" sets hour 25 on tomorrow and rolls into 01:00 the day after. A minute of 75 quietly becomes the next hour. That is almost certainly a config mistake, not an intent to wait two days. Now any hour outside 0 to 23, or minute or second outside 0 to 59, is rejected and the noon fallback is used, with the error logged through `Logger.error` just as parse failures already are. The config format itself is unchanged. "HH:mm:ss" values that worked before give the same clock time, only on the nearer day.

Concrete values, with now at 07:00:00.250 on some day D. For "08:30:15" the current code gives D+1 08:30:15.250; the new code gives D 08:30:15.000. At 09:00 on D, the current code gives D+1 08:30:15 plus the current milliseconds, and the new code gives D+1 08:30:15.000. For "08:30" at 07:00, the current code gives D+1 12:00:00 and logs an exception; the new code gives D 08:30:00.000. For "25:00:00", the current code gives D+2 01:00:00; the new code logs and gives D 12:00:00.000, or D+1 12:00:00.000 if noon has already passed.

Nothing a caller uses changes shape. `scheduleDailyReminder`, `cancelDailyReminder` and `isDailyReminderEnabled` keep their signatures. The "dailyReminder" preference is written exactly as before, and `createPendingIntent` still builds the same broadcast with request code 0, so a cancel still matches an earlier schedule. The only effect a caller notices is the first trigger time. One consequence: scheduling before today's time fires today, so enabling the reminder in the morning takes effect the same day.

A test should pin down the day choice around the boundary. With the configured time one second after now, the trigger is today. With it equal to now or one second before, the trigger is tomorrow, at the same wall-clock time. It should also check that milliseconds are zero, that "HH:mm" yields seconds 0, and that out-of-range fields and a single-part value all produce 12:00:00. Because the method reads the system clock directly, such a test probably needs to compare against a calendar built around the same instant, rather than against fixed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels a repeating daily wake-up alarm that broadcasts to ReminderReceiver. It
  * keeps a "dailyReminder" preference flag in step with the last call. The first trigger is the
- * configured notification time on the next day. Scheduling and cancelling each build an equal
+ * next occurrence of the configured notification time, today if it is still ahead, otherwise
+ * tomorrow. Scheduling and cancelling each build an equal
  * PendingIntent, so cancel finds the alarm set earlier.
  */
 package com.renlevex.oneshop.managers;
@@ -23,9 +24,13 @@
     private final Context context;
     private AlarmManager alarmManager;
     private SharedPreference preferences;
+    /** Time of day used when the configured notification time is missing or unusable. */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
+    private static final int DEFAULT_SECOND = 0;
     /**
-     * 86,400,000 ms, used both as the repeat interval and as the one-day offset to the first
-     * trigger.
+     * 86,400,000 ms, used as the repeat interval. The first trigger is moved by calendar days
+     * instead, so it keeps its wall-clock time across daylight-saving changes.
      */
     private long interval = 24 * 60 * 60 * 1000; // 24 hrs
 
@@ -59,32 +64,47 @@
 
 
     /**
-     * Always picks tomorrow: with config "08:30:15" and the time now 07:00, the result is 08:30:15
-     * the next day, not today. Any exception, including fewer than three parts, falls back to
-     * 12:00:00, because secs is assigned last and stays 0 whenever the try block throws.
+     * Picks the next occurrence of the configured time: with config "08:30:15" and the time now
+     * 07:00, the result is 08:30:15 today; at 09:00 it is 08:30:15 the next day. A time equal to
+     * now also moves to the next day. Milliseconds are always 0.
      */
     private long computeFirstTriggerTime() {
-        int secs = 0;
+        int[] time = readConfiguredTime();
+        long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int hrs;
-        int mins;
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // Already passed today: add a calendar day so the wall-clock time survives DST changes
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the configured time as {hours, minutes, seconds}. "HH:mm" and "HH:mm:ss" are accepted,
+     * with seconds defaulting to 0. Fewer than two parts, unparsable parts or values out of range
+     * fall back to 12:00:00 as a whole.
+     */
+    private int[] readConfiguredTime() {
         try {
             String[] timeSplit = Config.getInstance().getNotification().getTime().split(":");
-            hrs = Integer.parseInt(timeSplit[0]);
-            mins = Integer.parseInt(timeSplit[1]);
-            secs = Integer.parseInt(timeSplit[2]);
+            if (timeSplit.length < 2) {
+                throw new IllegalArgumentException("Notification time needs hours and minutes");
+            }
+            int hrs = Integer.parseInt(timeSplit[0].trim());
+            int mins = Integer.parseInt(timeSplit[1].trim());
+            int secs = timeSplit.length > 2 ? Integer.parseInt(timeSplit[2].trim()) : 0;
+            if (hrs < 0 || hrs > 23 || mins < 0 || mins > 59 || secs < 0 || secs > 59) {
+                throw new IllegalArgumentException("Notification time out of range");
+            }
+            return new int[]{hrs, mins, secs};
         } catch (Exception e) {
             Logger.error(TAG, e.toString());
-            hrs = 12;
-            mins = 0;
+            return new int[]{DEFAULT_HOUR, DEFAULT_MINUTE, DEFAULT_SECOND};
         }
-        // Start 24 hrs from now, adjusted by the configured time
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
-        // Starting from this moment tomorrow, the hour, minutes and seconds are replaced.
-        calendar.set(Calendar.HOUR_OF_DAY, hrs);
-        calendar.set(Calendar.MINUTE, mins);
-        calendar.set(Calendar.SECOND, secs);
-        return calendar.getTimeInMillis();
     }
 }
